A group conversation with many members has every one of its comma-separated avatar URLs merged into a single 44-size row image, however many there are. The screen should be able to cap how many avatars are merged, so large groups still render as a readable tile. The default must stay as it is today.

Today the row splits `getConversationAvatar()` on commas. When that gives more than one URL, it hands the whole array to `CombineBitmap` with a `DingLayoutManager`, a size of 44 and a gap of 2. Nothing limits the array's length. A conversation whose avatar field lists ten members asks for ten downloads and packs ten tiles into the same small image. That costs network work and, probably, gives tiles too small to recognise. The adapter already takes per-list settings through a setter, since the search term arrives via `setSearchText`. A second setting of the same kind fits the class better than a constructor change. It also leaves the existing `new SearchHistoryAdapter(R.layout.search_history_item, historyList)` call untouched.

I will add a `maxGroupAvatars` field with a public setter. A value of 0 or less means no cap. The field starts at 0, so a screen that never calls the setter merges every URL, exactly as now. Like `searchText`, the setter does not refresh the list, and its comment says the value applies to rows bound afterwards. Inside the `groupUrls.length > 1` branch, the array is cut to its first `maxGroupAvatars` entries when it is longer than the cap. `System.arraycopy` does the cut, so no new import is needed. `groupUrls` is not captured by the anonymous `OnProgressListener`, which uses only `view` and `item`, so reassigning it is fine. I keep the cut inside the merge branch rather than before the length check. The single-URL path loads the full `getConversationAvatar()` string through Glide, and rerouting a capped list there would change which string Glide sees.

Take the avatar "a,b,c,d,e,f". With the cap unset, all six URLs are merged, as before. With `setMaxGroupAvatars(4)`, only a, b, c and d are merged. With a cap of 6 or more, nothing changes. A cap of 1 on a multi-URL list sends a one-element array to the merge rather than to Glide. Single-URL and empty avatars are not affected. The identity check on the view tag still guards late bitmaps.

A test should pin down three cases: the default merges every URL, a cap below the count passes exactly the first N URLs in order, and a cap at or above the count passes the array through unchanged.

@@ -37,6 +37,16 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Largest number of avatars merged into one group image; 0 or less merges every URL. Like the
+     * search term, it is read on each bind and applies to rows bound after it is set.
+     */
+    private int maxGroupAvatars;
+
+    public void setMaxGroupAvatars(int maxGroupAvatars) {
+        this.maxGroupAvatars = maxGroupAvatars;
+    }
+
     public SearchHistoryAdapter(int layoutResId, List<SearchAllBean.ChatRecordListBean> data) {
         super(layoutResId, data);
     }
@@ -60,6 +70,12 @@
             // trailing comma, gives one element and goes to Glide.
             String[] groupUrls = item.getConversationAvatar().split(",");
             if (groupUrls.length > 1) {
+                // With a cap set, only the first maxGroupAvatars URLs are merged, in their order.
+                if (maxGroupAvatars > 0 && groupUrls.length > maxGroupAvatars) {
+                    String[] firstUrls = new String[maxGroupAvatars];
+                    System.arraycopy(groupUrls, 0, firstUrls, 0, maxGroupAvatars);
+                    groupUrls = firstUrls;
+                }
                 CombineBitmap.init(view.getContext())
                         .setLayoutManager(new DingLayoutManager())// 必选，设置图片的组合形式，支持WechatLayoutManager、QQLayoutManager、DingLayoutManager
                         .setSize(44)
